The navigate timeout does not really bound a body download. When it expires, or the waiting thread is interrupted, the caller still closes the response stream, which can go on reading the rest of a slow body before the exception gets out. The worker also carries on, and a body it finishes late is never cleaned up. Giving up should be prompt: the connection is dropped instead of drained, also when the read itself fails, and late content is released. Trouble while releasing the connection should only be logged, never replace the result. Exception types and empty-body results stay.

The point of reading the body on a worker is that the caller waits no longer than the configured navigate timeout. The wait itself honours that, because future.get takes the timeout in milliseconds. What happens after the wait does not. The finally block runs on every exit, and there the calling thread fetches the entity's content and calls close on it, with no limit of any kind.

Close sounds harmless, but for a streamed HTTP entity it usually is not. The Apache client's content-length and chunked streams read the remaining bytes on close, so that the connection can go back for reuse. That is sensible after a complete read, when nothing remains. After a timeout it is the wrong thing, because the remainder is exactly the part that was too slow to arrive.

Take a timeout of 5000 and a server that sends half a page quickly and then trickles the rest over another minute. Under the present lines future.get throws TimeoutException at five seconds, the RuntimeException is created, and then the finally block sits in close until the trickle ends. The caller sees the exception after roughly a minute. If the server goes silent altogether, only a socket timeout, if one is set, ends it. Under the new lines the same exception leaves at about five seconds, since the connection is dropped without reading on.

There is a second problem in the same place. While the caller drains the stream, the worker is still inside the superclass download reading the same connection. Nothing tells it to stop, since es.shutdown only refuses new tasks. If it does reach the end, its DownloadedContent goes into a future that nobody asks again. That interface has a cleanUp method because a body may be backed by something that needs releasing, probably a temporary file for large ones, and in this case nobody calls it.

The third weakness is the order inside the finally block. Closing can throw an IOException, and it comes before es.shutdown. When it throws, the executor is never shut down and its idle thread stays behind. The exception also replaces whatever the method was about to deliver: the timeout's RuntimeException, or the empty body meant for a failed read.

The obvious small remedy would be future.cancel(true). I do not rely on it, because an interrupt does not wake a thread blocked in an ordinary socket read, so the worker would stay where it is, and the caller would still drain the stream afterwards. What does wake the read is taking the connection away. So the remedy has to act on the connection, and the future needs no cancelling: once the socket is gone, the worker fails quickly and ends by itself.

Simply skipping the close on failure is no answer either. The caller would be prompt, but the connection would stay open for as long as the worker hangs on it. Moving the close into the worker has the same flaw, since a blocked worker never gets to it. Dropping from the calling thread is the one option that frees both sides.

For the dropping, the client library offers ConnectionReleaseTrigger, which its managed content streams implement and whose abortConnection is meant to be called from another thread. I try that first. A decompressing wrapper around the content may not implement it, so the second choice is the response itself: where it is Closeable, as in newer client versions, closing it shuts the connection without draining. Only if neither applies do I fall back to closing the stream as today. In that last case the delay can remain, but I know of no better handle there.

Which way to release depends on a single fact: did future.get return? A local flag set right after that call says so. It is false for a timeout, an interruption and an ExecutionException alike. The last one matters too. If the superclass fails halfway for a reason other than the socket, say while storing the bytes, the remainder is still on the wire and the present close reads all of it just to return an empty body. With the flag false, that remainder is left alone and the empty body comes back at once.

A SocketException is different, because the worker turns it into an empty body and future.get returns normally. The flag is then true and the stream is closed as before. A broken socket should fail any further read promptly, so I see no long wait there. What does change is that an IOException from that close is now logged at debug level and the empty body is still returned.

The late body needs care because of a race. The worker may finish just before the caller gives up, just after, or in between. Checking the future alone leaves gaps, so I turn the anonymous Callable into a named inner class that records both the finished content and whether the caller has left. Both methods synchronize on the object. If the content comes first, abandon cleans it up; if abandon comes first, the hand-over does. Either way cleanUp runs exactly once, and a body that was delivered in time is never touched, because abandon is only called when nothing was delivered.

In the finally block the order becomes shutdown, then abandon, then release. Shutting down first means that even an unexpected runtime failure during the release cannot leave the worker thread idle. Abandoning before dropping the connection means the content is settled even if the drop goes wrong. The superclass call must keep its qualified form inside the inner class, or it would come back to this override.

For callers the surface is the same. The navigation executor installs an instance through setWebConnection with the browser and the config, and that needs no change. A timeout still surfaces as a RuntimeException around the TimeoutException, an interruption still as an InterruptedIOException with the flag restored. The visible differences are that these arrive promptly, that a connection is not reused after a failed read, and that a close failure no longer replaces the outcome.

Tests should pin the timing and the ownership. A response whose content implements ConnectionReleaseTrigger and blocks in read until aborted, with a timeout of 100, should give the RuntimeException shortly after that, with abortConnection called and close not called. A complete read should show the opposite. A close that throws after a complete read should still return the body. For late content, the superclass download has to finish after the wait ends, and cleanUp should be seen once; if it is file-backed, a check that no temporary file remains does the same job.

@@ -3,8 +3,9 @@
  * executor. The caller waits for it at most the configured default navigate timeout, in
  * milliseconds. A socket error during the read, or any other failure of the read task, yields an
  * empty body instead of an error. A timeout becomes a runtime exception, and an interruption
- * becomes an InterruptedIOException. After each wait the entity stream is closed and the executor
- * shut down, and getResponse only delegates to the superclass.
+ * becomes an InterruptedIOException. After each wait the executor is shut down. If the read task
+ * returned, the entity stream is closed; otherwise the connection is dropped without reading the
+ * rest, and a body that still arrives is cleaned up. getResponse only delegates to the superclass.
  */
 package com.zallador.applinx.web.impl.executors;
 
@@ -17,6 +18,7 @@
 import com.norsaro.applinx.common.designtime.model.config.server.GXWebProcedureConfig;
 import com.norsaro.util.GXLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -29,7 +31,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * Wrapper around HTMLUnit connection.
@@ -55,34 +59,22 @@
     // The body is read on a separate thread so the download is bounded by the navigate timeout.
     ExecutorService es = Executors.newSingleThreadExecutor();
 
-    // Runs on the worker thread. GXHttpWebConnection.super reaches HttpWebConnection's download
-    // rather than this override, which would otherwise call itself again.
-    Callable<DownloadedContent> c = new Callable<DownloadedContent>() {
-      @Override
-      public DownloadedContent call() throws Exception {
-        try {
-          return GXHttpWebConnection.super.downloadResponseBody(httpResponse);
-        } catch (SocketException e) {
-          // A socket failure such as a reset connection becomes an empty body on the worker
-          // thread, so future.get returns normally.
-          GXLog.debug(this, e.getMessage(), e);
-          return emptyResponse();
-        }
-      }
-
-    };
-
-    Future<DownloadedContent> future = es.submit(c);
+    BodyDownload download = new BodyDownload(httpResponse);
+    Future<DownloadedContent> future = es.submit(download);
 
     // This stays the result when the download throws, so callers get an
     // empty body, not an exception.
     DownloadedContent downloadContent = emptyResponse();
+
+    // Set once the read task has returned; decides how the connection is released.
+    boolean delivered = false;
 
     try {
       // For example, with a navigate timeout of 5000 the caller waits at most five seconds for the
       // body. After that the TimeoutException is wrapped in a RuntimeException.
       downloadContent = future.get(m_config.getDefaultNavigateTimeout(),
                                    TimeUnit.MILLISECONDS);
+      delivered = true;
     } catch (TimeoutException ex) {
       throw new RuntimeException(ex);
     } catch (InterruptedException ex) {
@@ -97,15 +89,15 @@
       // rethrown.
       GXLog.exception(this, ex);
     } finally {
-      // Runs on every exit, including the timeout and interrupt throws, so the entity's content
-      // stream is closed whatever the outcome.
-      if (httpResponse.getEntity() != null && httpResponse.getEntity().getContent() != null) {
-        httpResponse.getEntity().getContent().close();
-      }
+      // A new executor is created for each response. Shutting it down first lets its one worker
+      // thread end after its task, whatever happens while the connection is released.
+      es.shutdown();
       
-      // A new executor is created for each response, so shutting it down here lets its one worker
-      // thread end once its task finishes.
-      es.shutdown();
+      // Runs on every exit, including the timeout and interrupt throws.
+      if (!delivered) {
+        download.abandon();
+      }
+      releaseConnection(httpResponse, delivered);
     }
 
     return downloadContent;
@@ -119,6 +111,28 @@
   }
 
   /**
+   * Closes the entity stream after a delivered body. Otherwise the connection is dropped, because
+   * closing the stream may first read the rest of the body, for as long as the server takes. A
+   * failure is only logged, so it never replaces the outcome of the download.
+   */
+  private void releaseConnection(HttpResponse httpResponse, boolean delivered) {
+
+    try {
+      HttpEntity entity = httpResponse.getEntity();
+      InputStream content = entity == null ? null : entity.getContent();
+      if (!delivered && content instanceof ConnectionReleaseTrigger) {
+        ((ConnectionReleaseTrigger) content).abortConnection();
+      } else if (!delivered && httpResponse instanceof Closeable) {
+        ((Closeable) httpResponse).close();
+      } else if (content != null) {
+        content.close();
+      }
+    } catch (IOException ex) {
+      GXLog.debug(this, ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * Builds a new zero-length body on each call; callers that check isEmpty or length see no
    * content, and cleanUp has nothing to release.
    */
@@ -148,4 +162,54 @@
       }
     };
   }
+
+  /**
+   * Reads one body on the worker thread. A body that the caller no longer waits for has no other
+   * owner, so it is cleaned up here.
+   */
+  private class BodyDownload
+    implements Callable<DownloadedContent> {
+
+    private final HttpResponse m_httpResponse;
+    private DownloadedContent m_content;
+    private boolean m_abandoned;
+
+    BodyDownload(HttpResponse httpResponse) {
+      m_httpResponse = httpResponse;
+    }
+
+    @Override
+    public DownloadedContent call() throws Exception {
+      try {
+        // GXHttpWebConnection.super reaches HttpWebConnection's download rather than the override,
+        // which would otherwise call itself again.
+        DownloadedContent content =
+            GXHttpWebConnection.super.downloadResponseBody(m_httpResponse);
+        handOver(content);
+        return content;
+      } catch (SocketException e) {
+        // A socket failure such as a reset connection becomes an empty body on the worker
+        // thread, so future.get returns normally.
+        GXLog.debug(this, e.getMessage(), e);
+        return emptyResponse();
+      }
+    }
+
+    private synchronized void handOver(DownloadedContent content) {
+      m_content = content;
+      if (m_abandoned) {
+        content.cleanUp();
+      }
+    }
+
+    /**
+     * Called at most once, by the waiting thread, when it gives up on the body.
+     */
+    synchronized void abandon() {
+      m_abandoned = true;
+      if (m_content != null) {
+        m_content.cleanUp();
+      }
+    }
+  }
 }
